The last known position can only be read as two separate values, a latitude and a longitude. If a new position is saved between the two reads, the caller ends up with a point the device was never at. Nothing records when the position was saved either, so a fix from last week looks the same as one from a minute ago. Let callers read the saved position as one consistent value, along with when it was saved and whether it is recent enough for their purpose. Existing callers and already saved positions must keep working.

The write side of the stored position is already sound. `setLastLocation` puts `KEY_USER_LAT` and `KEY_USER_LON` into a single DataStore edit, so no snapshot of the store ever holds half of a save. The comment above it goes further and promises that a reader never sees the latitude of one call paired with the longitude of another. That promise does not hold, because the read side offers no way to take both values from one snapshot.

`userLat` and `userLon` are independent flows, and `getUserLat` and `getUserLon` each call `first()` on their own one. Suppose the store holds 18.47 and -69.90, a caller runs `getUserLat` and gets 18.47, and then a save of 19.79 and -70.69 lands. The `getUserLon` that follows returns -70.69, and the caller now works with 18.47, -70.69, a place that was never saved. The polling service both saves positions and reads the latitude back for its alert settings, so reads and writes of these values do go on in the same running app.

The second gap is age. Only the two coordinates are stored, so nothing tells a caller whether they are a minute or a month old. For an app that relates earthquakes to where the user is, that probably matters: an old position can put someone inside or outside an alert radius wrongly, with no hint that it is out of date. The time has to be written in the same edit as the coordinates, otherwise it could describe a different save from the one it sits beside.

I want one flow, `lastLocation`, that builds a small `LastLocation` value from a single preferences snapshot, plus a `getLastLocation` getter in the same `first()` style as its neighbours. With the example above, a reader gets either 18.47, -69.90 or 19.79, -70.69, never a blend. I considered combining the existing `userLat` and `userLon` flows, but each of them collects the store separately, so a combined flow could still briefly emit a mixed pair. Mapping one snapshot avoids that by construction.

The time goes under a new long key, `user_location_time`, and the two coordinate keys keep their names and types. A position saved earlier therefore still reads back, only with a null `savedAtMillis`. I prefer null to inventing a time such as zero, since it states plainly that the age is unknown. If either coordinate is missing, `lastLocation` gives null as a whole, because half a position is no use to anyone.

For recency I put `isFresh` on the value and let the caller pass the maximum age, since a sensible limit depends on the use and this class has no basis for choosing one. With a saved time of 1,000,000 and a current time of 1,600,000, the age is 600,000 milliseconds: fresh for a limit of 900,000, not for 300,000. An age equal to the limit counts as fresh. An unknown time is never fresh. Wall-clock time can also move backwards, so with a current time of 900,000 the age is -100,000, and I treat that as not fresh, because a negative age says nothing reliable.

`setLastLocation` gains a third parameter for the time that defaults to the current clock, so the polling service's call with latitude and longitude compiles as it stands and starts recording times without being touched. A caller that knows when the fix was really taken can pass that instead. `userLat`, `userLon` and their getters stay as they are for code that needs only one coordinate, and the comment on the setter should now say which reader actually gets the consistent pair.

A test should save a position with an explicit time and expect all three values back from `getLastLocation`, then, in a fresh store, write only the two coordinate keys and expect a null time and `isFresh` false. An empty store and a store with only a latitude should both give null. The boundary, future and unknown-time cases of `isFresh` need no store at all, since the current time can be passed in.

@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.jalriro.app.util.Constants
@@ -54,6 +55,27 @@
         val KEY_SOURCE_UASD = booleanPreferencesKey("source_uasd")
         val KEY_USER_LAT = doublePreferencesKey("user_lat")
         val KEY_USER_LON = doublePreferencesKey("user_lon")
+        // Wall-clock milliseconds. Missing for a position saved before times were recorded.
+        val KEY_USER_LOCATION_TIME = longPreferencesKey("user_location_time")
+    }
+
+    /**
+     * The last saved position, with every value taken from the same store snapshot. savedAtMillis
+     * is null when the position was stored without a time.
+     */
+    data class LastLocation(
+        val lat: Double,
+        val lon: Double,
+        val savedAtMillis: Long?
+    ) {
+        /**
+         * True when the position is at most maxAgeMillis old. An unknown time, or one that lies in
+         * the future because the clock was set back, never counts as fresh.
+         */
+        fun isFresh(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+            val savedAt = savedAtMillis ?: return false
+            return nowMillis - savedAt in 0..maxAgeMillis
+        }
     }
 
     // Each flow maps every snapshot of the whole store, so it re-emits whenever any key changes,
@@ -75,6 +97,12 @@
     val sourceUasdEnabled: Flow<Boolean?> = context.dataStore.data.map { it[KEY_SOURCE_UASD] }
     val userLat: Flow<Double?> = context.dataStore.data.map { it[KEY_USER_LAT] }
     val userLon: Flow<Double?> = context.dataStore.data.map { it[KEY_USER_LON] }
+    // Built from one snapshot, so the coordinates always belong together. Null unless both are set.
+    val lastLocation: Flow<LastLocation?> = context.dataStore.data.map { prefs ->
+        val lat = prefs[KEY_USER_LAT]
+        val lon = prefs[KEY_USER_LON]
+        if (lat != null && lon != null) LastLocation(lat, lon, prefs[KEY_USER_LOCATION_TIME]) else null
+    }
 
     // Each getter suspends until the store's first snapshot is read, returns that one value and
     // stops collecting, so it does not follow later changes.
@@ -84,6 +112,7 @@
     suspend fun getGsinApiKey(): String? = gsinApiKey.first()
     suspend fun getUserLat(): Double? = userLat.first()
     suspend fun getUserLon(): Double? = userLon.first()
+    suspend fun getLastLocation(): LastLocation? = lastLocation.first()
 
     // edit suspends until the change is written, and a write failure surfaces as an exception from
     // this call.
@@ -137,12 +166,17 @@
         context.dataStore.edit { it[KEY_SOURCE_UASD] = enabled }
     }
 
-    // Both coordinates go in one transaction, so a reader never sees the latitude of one call
-    // paired with the longitude of another.
-    suspend fun setLastLocation(lat: Double, lon: Double) {
+    // The coordinates and their time go in one transaction, so lastLocation never mixes the values
+    // of two calls. Reading userLat and userLon separately can still straddle a save.
+    suspend fun setLastLocation(
+        lat: Double,
+        lon: Double,
+        savedAtMillis: Long = System.currentTimeMillis()
+    ) {
         context.dataStore.edit {
             it[KEY_USER_LAT] = lat
             it[KEY_USER_LON] = lon
+            it[KEY_USER_LOCATION_TIME] = savedAtMillis
         }
     }
 }
